The shopping-list adapter only accepts its rows and its selected id together. A screen that wants to highlight another list has to hand over the whole list again, and one that refreshes the lists has to know the current selection or lose it. Let callers change the selected id on its own, and replace the lists on their own with the selection kept. An id chosen before its list arrives, or whose list is briefly absent, should show as selected once that list is there. A selection change should refresh only the rows it affects. The existing call that passes both must behave as it does today.

The only way into this adapter is setItems, which takes the lists and a selectedItemId in one call. The id is a plain parameter: it is used to build the row wrappers and then forgotten. Nothing in the adapter knows afterwards which id is selected, except through the flags on whatever wrappers happen to exist at that moment.

That coupling is awkward in both directions. To move the highlight, a caller has to keep the last list around and pass it back unchanged, and the adapter diffs the old rows against the new ones to find a difference that is known beforehand to lie in the selection. To refresh the lists, a caller has to repeat the selected id, and one that passes null drops the highlight. The home fragment already passes state.data with null, which is right for a screen with no selection, so that meaning of null has to survive.

The missing piece is a remembered id. With a private selectedItemId held beside the items, the two inputs can arrive separately. The existing two-argument setItems stores the id it is given and then hands the lists to a one-argument setItems that does the replacing with the stored id. For the fragment the stored id becomes null and the rows come out as they do now. A second function, setSelectedItem, stores a new id and brings the existing rows into line with it.

I could avoid the field by reading the selection back from the wrappers, looking for the one whose isSelected is true. That works until the selected list is absent. If b is selected and a refresh brings only a and c, no wrapper carries the flag any more, and the next refresh that includes b again has nothing to go on. The same happens when a screen picks an id before the first lists have loaded. Holding the id itself covers both cases, at the price of one piece of state that every entry point taking an id must write before it builds rows.

For the selection change I could also reuse the DiffUtil route with the same items and a new id. That would make the result depend on whether ShoppingListDetailHomeAdapterDiffCallback takes isSelected into account; it probably does, but I don't need to lean on it. The affected rows are known exactly: they are the ones whose flag differs between the current wrapper and the one built for the new id. Replacing those wrappers and calling notifyItemChanged for each position is direct, and it leaves every other row untouched. Building the new wrapper through toAdapterItem keeps one definition of what selected means.

Take rows a, b and c with b selected. Today, highlighting c means calling setItems with all three lists and "c", and the whole comparison runs again. With the new function, passing "c" alone walks the three positions: a is unselected before and after and is skipped, b goes from true to false and position 1 is notified, c goes from false to true and position 2 is notified. Passing "c" a second time finds no differing row and notifies nothing.

Now take a refresh with b selected, where the new lists are a and c, followed by another with a, b and c. Today a caller that passes null on each refresh ends with nothing highlighted. With the one-argument form, the first refresh shows no highlight because no id matches, the stored id stays "b", and the second refresh shows b selected again. Calling setSelectedItem with "b" on an empty adapter loops over no rows, stores the id, and the first refresh that contains b picks it up.

Null needs a little care. The comment on toAdapterItem says that a null selectedItemId selects nothing unless an id is also null, and since the selection change goes through the same function, that oddity is identical on every path. Duplicate ids would all be highlighted together, again the same by either route. The comment above items, which says only setItems changes that list, stops being true and has to mention the second writer, and the opening comment should say that the selection outlives a call.

A test should pin down the notifications as well as the flags: moving from b to c reports positions 1 and 2 and no others, and repeating the same id reports none. It should also cover the id that is set before any rows exist, the one that vanishes and returns, and the two-argument call with null after an earlier selection, which must leave nothing stored for a later one-argument refresh to revive. That last case matters most, because it guards what existing callers rely on.

@@ -3,7 +3,9 @@
  * whether it is the selected one. Every row inflates the same layout and is bound with the shared
  * click listener and illustration. setItems swaps in the new contents and then lets DiffUtil
  * compare them with a snapshot of the old ones, so RecyclerView gets per-row notifications instead
- * of a full refresh.
+ * of a full refresh. The selected id is remembered between calls: setSelectedItem moves the
+ * selection without new contents, and setItems without an id brings new contents without
+ * touching the selection.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.home.adapter
 
@@ -25,9 +27,16 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Only setItems changes this list. getItemCount and onBindViewHolder read it.
+     * Only setItems and setSelectedItem change this list. getItemCount and onBindViewHolder
+     * read it.
      */
     private val items: MutableList<ShoppingListHomeAdapterItem> = mutableListOf()
+
+    /**
+     * The id that rows are compared with. It is kept even while no row has it, so a shopping list
+     * that arrives later, or comes back, is shown as selected.
+     */
+    private var selectedItemId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
@@ -49,7 +58,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces both the contents and the selection. Pass null to drop the selection.
+     */
     fun setItems(newItems: List<ShoppingListItem>, selectedItemId: String?) {
+        this.selectedItemId = selectedItemId
+        setItems(newItems)
+    }
+
+    /**
+     * Replaces the contents only. The row with the remembered id, if there is one, is selected.
+     */
+    fun setItems(newItems: List<ShoppingListItem>) {
         // A copy is needed here: it is taken before the clear below, otherwise the diff would see
         // an empty old list.
         val lastItems = items.toList()
@@ -65,9 +85,27 @@
     }
 
     /**
+     * Moves the selection and leaves the contents alone. Only rows whose selected state differs
+     * are replaced and notified, usually the old and the new selected one. An id that no row has
+     * leaves nothing selected until contents with that id are set.
+     */
+    fun setSelectedItem(selectedItemId: String?) {
+        this.selectedItemId = selectedItemId
+        for (position in items.indices) {
+            val current = items[position]
+            val updated = current.item.toAdapterItem(selectedItemId)
+            if (updated.isSelected != current.isSelected) {
+                items[position] = updated
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Selection is a plain id comparison. For example, with ids a, b and c and selectedItemId "b",
      * only the second wrapper is selected. A null selectedItemId selects nothing unless an id is
-     * also null.
+     * also null. Both setItems and setSelectedItem build their wrappers here, so the rule is the
+     * same whichever of them selects a row.
      */
     private fun ShoppingListItem.toAdapterItem(selectedItemId: String?) =
         ShoppingListHomeAdapterItem(
